Make resource downloads for a library resume after a stop or failure instead of starting over. Today, if a user stops a library resource download or it fails part-way, the next attempt downloads every resource again from the first one, even those already saved in the cache folder. On large libraries over slow connections this wastes time and data. A retry should skip resources already fetched for the same pending library file, and still report the same item count and progress numbers to listeners. A changed library file must still trigger a full download.

The resource phase works from a list of paths: the single zip path when the library is compressed, otherwise every resource path of the library. It announces the count with libraryDownloadStarted, then downloads each path into the file the library gives for it. A compressed zip is unpacked into the cache base folder and then deleted. After each item it reports libraryDownloadProcessChanged(i + 1). Only after the loop does it move the waiting library.xml.new over the cached file. When download returns false on a stop, it reports libraryDownloadStopped and returns. Any exception ends in libraryDownloadError.

The gap is that nothing remembers progress between runs. The already fetched files are still in the cache folder, and the .new file still waits beside the cached one. Even so, the next call walks the list from index 0 and downloads everything again. Take a library with three paths a, b and c that is stopped while c is downloading. Today the retry downloads a, b and c. It should download only c.

A file on disk is not enough to decide that a resource is done. Before the move, the cache folder also holds resources of the older cached library, and some of them probably share paths with the new one but have different content. A file under a given path may also be a partial file from a stopped transfer. So the program needs a record of which paths finished for this particular pending library file.

I keep that record as a small text file next to the waiting file, named library.xml.new.done. Its first line is the MD5 of the .new file, using MD5Utils.calculateMD5, which the code already uses to compare library files. Each later line is one resource path, appended right after that path has downloaded and, for a zip, unpacked. The MD5 header ties the record to one exact library file. When startDownload fetches a different library.xml.new, the header no longer matches and the record counts as empty. When it fetches the same content again, as happens when a user retries after a stop, the header matches and the run resumes. So startDownload needs no change.

I considered checking each resource file against a per-resource checksum instead. That would need data the library model may not carry, so a record of completed paths is the simpler option and rests only on what this class already controls. I also considered keeping the record in memory on the downloader. A downloader probably outlives a single activity in some flows, but it would not survive a process restart, and the file costs little.

Three private helpers go right after getNewLibraryXMLFile. The first returns the record file. The second reads the completed paths. It returns an empty list when the .new file or the record is missing, when the header is absent or does not match, or when reading throws. Any failure just means a full download, never a wrong skip. The third group of work is split in two: one helper starts a fresh record holding only the header, and the other appends one path. If the .new file does not exist when a fresh record would start, the stale record is deleted and none is written. If a write fails, the record is deleted, so a half-written record cannot cause a skip later.

In the run loop, the completed list is read first. If it is empty, a fresh record starts. A path is skipped when it is in the list and its target file still exists. The existence check guards against a cache that was cleared in the meantime. Compressed libraries are the exception, because the zip is deleted after unpacking and leaves no target file, so for them the record alone counts. A skipped path still reports libraryDownloadProcessChanged(i + 1). Listeners therefore see the same libraryDownloadStarted(n) and the same 1 to n sequence as before. Skipped items do not cause libraryDownloadProgressStarted or byte-level progress calls, since nothing is transferred for them. Progress bars in the activities should simply jump ahead.

In the example, the record after the stop holds the MD5 line, then a, then b. The retry reads a and b, finds both files present, and reports 1 and 2 at once. It then downloads c, appends c, reports 3, moves the .new file and deletes the record.

For a compressed library whose zip unpacked but whose move then threw, the record already lists the zip path. The retry skips the download, reports 1, and tries the move again instead of pulling the whole archive again. That is a real gain for the largest downloads.

On success the record is deleted after the move, because it describes a .new file that no longer exists. A leftover record would be harmless anyway: with no .new file it reads as empty, and the next fresh start removes it. On a stop or an exception the record is kept on purpose. I update the stop comment to say so, along with the file header and the class and method comments that describe the download order.

The library update scheduler seems to call startDownloadLibraryResources without calling startDownload first. In that case there is probably no .new file. No record is read or written, every path downloads as today, and clearCacheInfo and libraryDownloadFinished run as before. The move is still guarded by the existing check that the file exists.

One edge is a path containing a line break, which would split in the record. Resource paths are probably plain relative paths, so I accept that. Another edge is a path that appears twice in the list: both entries are skipped on a later run once it is recorded, which matches what the second download would have produced anyway. The record is a new local file written and read only by this class. No server protocol or existing stored format changes.

A test should pin down several cases. A stop after the first of three paths leaves a record with the MD5 line and that one path. A retry with an identical .new file downloads only the remaining paths but still reports 1, 2, 3. A retry after the .new file's content changes downloads all paths. A recorded path whose file was deleted is downloaded again. The record is gone after libraryDownloadFinished.

Imports are needed for BufferedReader, FileReader, FileWriter and Writer, all from java.io. The helpers follow the file's existing style of catching Exception and logging with LogUtils.e.

@@ -4,7 +4,9 @@
  * fetched library file to a .new file beside the cached one, parses it, and decides between error,
  * app update needed, no new info and new info. startDownloadLibraryResources then downloads each
  * resource, or one zip that it unpacks into the cache folder. Only once every resource is in does
- * it move the .new file over the cached file and clear the cache info. The processInitial methods
+ * it move the .new file over the cached file and clear the cache info. Each fetched resource is
+ * recorded beside the .new file, so a run after a stop or error skips what is already in for that
+ * same .new file. The processInitial methods
  * place bundled files, zips or folders into the same locations without downloading.
  */
 package com.zenmeren.cointeractiveviewer.downloader.library;
@@ -20,16 +22,21 @@
 import com.zenmeren.commons.utils.IOUtils;
 import com.zenmeren.commons.utils.LogUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.util.ArrayList;
 
 /**
  * Fetches a library's file, compares it with the cached one and downloads its resources. The
- * fetched file waits beside the cached one until its resources are in, then replaces it.
+ * fetched file waits beside the cached one until its resources are in, then replaces it. Resources
+ * already fetched for the waiting file are skipped when the download is started again.
  */
 public abstract class BaseLibraryDownloader extends BaseDownloader {
 
@@ -81,6 +88,92 @@
 	 */
 	private File getNewLibraryXMLFile() {
 		return new File(libraryLoadInfo.getLibraryXMLFile().getPath() + ".new");
+	}
+
+	/**
+	 * Records the resources already fetched for the waiting .new file: the .new file's MD5 on the
+	 * first line, then one resource path per line, so library.xml.new gets library.xml.new.done.
+	 */
+	private File getResourcesProgressFile() {
+		return new File(getNewLibraryXMLFile().getPath() + ".done");
+	}
+
+	/**
+	 * Reads the paths already fetched for the waiting .new file. The record counts only when its
+	 * first line equals the .new file's MD5; otherwise, or without a .new file, the list is empty.
+	 */
+	private ArrayList<String> readCompletedResourcePaths() {
+		ArrayList<String> completed = new ArrayList<String>();
+		File newFile = getNewLibraryXMLFile();
+		File progressFile = getResourcesProgressFile();
+		if (!newFile.exists() || !progressFile.exists()) {
+			return completed;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(progressFile));
+			String md5 = reader.readLine();
+			if (md5 != null && md5.equals(MD5Utils.calculateMD5(newFile))) {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					if (line.length() > 0) {
+						completed.add(line);
+					}
+				}
+			}
+		} catch (Exception e) {
+			// An unreadable record only means a full download.
+			LogUtils.e(e);
+			completed.clear();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e) {
+					LogUtils.e(e);
+				}
+			}
+		}
+		return completed;
+	}
+
+	/**
+	 * Starts an empty record for the waiting .new file. Without a .new file no record is kept.
+	 */
+	private void startResourcesProgress() {
+		File newFile = getNewLibraryXMLFile();
+		File progressFile = getResourcesProgressFile();
+		if (!newFile.exists()) {
+			progressFile.delete();
+			return;
+		}
+		try {
+			Writer writer = new FileWriter(progressFile, false);
+			writer.write(MD5Utils.calculateMD5(newFile) + "\n");
+			writer.close();
+		} catch (Exception e) {
+			LogUtils.e(e);
+			progressFile.delete();
+		}
+	}
+
+	/**
+	 * Adds one fetched path to the record, if a record was started. A failed write drops the
+	 * record, so a later run downloads everything rather than skipping on a broken record.
+	 */
+	private void recordCompletedResourcePath(String path) {
+		File progressFile = getResourcesProgressFile();
+		if (!progressFile.exists()) {
+			return;
+		}
+		try {
+			Writer writer = new FileWriter(progressFile, true);
+			writer.write(path + "\n");
+			writer.close();
+		} catch (Exception e) {
+			LogUtils.e(e);
+			progressFile.delete();
+		}
 	}
 
 	/**
@@ -127,7 +220,8 @@
 
 	/**
 	 * Fetches the library's resources (one zip, unpacked, when they are compressed) into its cache
-	 * folder, then makes the fetched file the cached library.
+	 * folder, then makes the fetched file the cached library. Resources recorded as fetched for the
+	 * same waiting file by an earlier stopped or failed run are skipped.
 	 */
 	public void startDownloadLibraryResources(final Library library) {
 		// Uses the handler stored by the last startDownload; this method takes no handler of its
@@ -147,14 +241,27 @@
 					} else {
 						paths = library.getResourcePaths();
 					}
+					// Paths already fetched for this same .new file are skipped; in any other case
+					// a fresh record starts.
+					ArrayList<String> completed = readCompletedResourcePaths();
+					if (completed.isEmpty()) {
+						startResourcesProgress();
+					}
 					// Announces the item count; libraryDownloadProcessChanged then counts from 1
-					// up to it, so 3 paths report 1, 2, 3.
+					// up to it, so 3 paths report 1, 2, 3, skipped paths included.
 					listener.libraryDownloadStarted(paths.size());
 					for (int i = 0; i < paths.size(); i++) {
-						File target = library.getLocalResourceFile(paths.get(i));
+						String path = paths.get(i);
+						File target = library.getLocalResourceFile(path);
+						// A recorded path counts as in while its file is still there; an unpacked
+						// zip leaves no file, so its record alone counts.
+						if (completed.contains(path) && (library.isCompressedResources() || target.exists())) {
+							listener.libraryDownloadProcessChanged(i + 1);
+							continue;
+						}
 						// On a stop the .new file is not moved, so the cached library file stays
-						// as it was.
-						if (!download(libraryLoadInfo.processCatalogPath(paths.get(i)), target, true)) {
+						// as it was, and the record keeps the paths fetched so far.
+						if (!download(libraryLoadInfo.processCatalogPath(path), target, true)) {
 							listener.libraryDownloadStopped();
 							return;
 						}
@@ -164,6 +271,7 @@
 							unzip(new FileInputStream(target), libraryLoadInfo.getLibraryLocalCacheBaseDir());
 							target.delete();
 						}
+						recordCompletedResourcePath(path);
 						listener.libraryDownloadProcessChanged(i + 1);
 					}
 					// The move runs only after every resource is in; if there is no .new file, the
@@ -171,6 +279,8 @@
 					if (getNewLibraryXMLFile().exists()) {
 						FileUtils.moveFile(getNewLibraryXMLFile(), libraryLoadInfo.getLibraryXMLFile());
 					}
+					// The record belongs to the .new file, which is now gone.
+					getResourcesProgressFile().delete();
 					libraryLoadInfo.clearCacheInfo();
 					listener.libraryDownloadFinished(library);
 				} catch (Exception e) {
